Building-list and location requests can wait forever. getBuildInfor and getMyLoc start a single WiFi scan and only answer when the scan-results broadcast completes the round. If the system drops, throttles or never delivers that scan, the handler never hears about the request and the caller waits with no reply. Navigation already rescans and reports long gaps, but one-shot requests have nothing like that. These requests should retry a bounded number of times and then always produce a reply, with a null result as when WiFi is off. The wait and retry count should be configurable.

Today getBuildInfor and getMyLoc set WIFI_USED_FOR and call scanAccessPoint(-1). That resets remainTimes to scanTimes, which is 1 by default, replaces radioInfo, and calls wifimanager.startScan(). After that, the only code that can answer the request is ScanResultReceiver.onReceive. It posts a BuildInfor or MyLoc message once remainTimes reaches zero. Nothing watches the round. If startScan is ignored, the broadcast never arrives, or a scanAccessPoint call from elsewhere resets the round mid-way, no message ever reaches the handler.

Navigation does not have this problem because startNavigate runs a watchdog thread. It rescans when receiveWifiTime falls more than naviTimeInterval behind and sends a NAVI_TIME_TOO_LONG message past naviTimeIntervalThreshold. The one-shot requests get no such care, even though they rely on the same unreliable broadcast.

There is also a specific race that makes a lost round likely. getMyLoc calls stopNavigate first, which clears isNavigating and posts a StopNavigate message. The watchdog thread may already be inside its loop body. It can still call scanAccessPoint(-1) once after the new request has started its round, which resets remainTimes and radioInfo under the request's feet. With scanTimes at 1 this usually just restarts the round, but if that later scan is the one that gets lost, the location request hangs.

The outcome I want is that every scanning building-list or location request ends in exactly one message to the handler. The error reply should have a shape the handler already accepts. The WiFi-off branches of both methods already send a message with msg.what set to BuildInfor or MyLoc and msg.obj null, so the handler probably copes with a null obj for these codes. On timeout I send that same shape. For MyLoc I also attach the BUILDING entry from mBuilding, as the normal completion path does. That adds no new key and no new protocol, only a reply in a case that today has none.

I considered reusing the navigation watchdog pattern of a loop driven by a flag, but it has no notion of which request it serves. A second getMyLoc would leave two loops that cannot tell each other's rounds apart. Keying the wait on the round itself does not work either, because a stray scanAccessPoint from the navigation thread replaces radioInfo and would make the timer lose track of a request that is still unanswered. So the wait is keyed on the request. A requestSerial counter moves on for each one-shot request, and answeredRequest records the last serial that got a reply. Both are read and written under the service lock, which already guards remainTimes and radioInfo.

To close the window between starting the scan and recording the request, a new synchronized method does the whole start in one step: it sets WIFI_USED_FOR, bumps requestSerial, calls scanAccessPoint(-1), and then starts the waiting thread. scanAccessPoint is itself synchronized on the same instance, and Java locks are reentrant, so this nesting is safe. The receiver runs under the same lock. Because of that, it either completes the round before the request is recorded, when it answers the previous request, or after, when it marks the new serial answered. It never sees a half-started request.

In the receiver, the BuildInfor and MyLoc branches set answeredRequest to requestSerial right where they decide to send. The WiFiNavi branch is left alone, since navigation has its own watchdog and repeated messages there are normal.

The waiting thread sleeps scanTimeout ms and then takes the lock. It gives up silently if any of three things hold: requestSerial has moved on, answeredRequest already equals its serial, or WIFI_USED_FOR no longer matches its code. The last case happens when startNavigate takes WiFi over. Otherwise it rescans while it has retries left. After the last wait it does three things: it sets remainTimes to 0 so late broadcasts are ignored, as the receiver's existing guard already does, it marks the serial answered, and it sends the null reply. InterruptedException is handled the way the watchdog handles it, by printing the trace and carrying on.

The defaults are 3000 ms and 2 retries. Here is an example with getMyLoc("430003") when no broadcast ever arrives. Today there is never any message. Under the new lines, a rescan happens at about 3 s and again at about 6 s. At about 9 s the handler gets what = MyLoc, obj = null and BUILDING = "430003". If the broadcast arrives after 500 ms instead, the receiver sends MyLoc with radioInfo and records the serial. The thread wakes at 3 s, sees the serial answered, and exits, so the handler still receives exactly one message, as today.

A second case: getBuildInfor followed 1 s later by getMyLoc. The first thread wakes at 3 s and finds requestSerial moved on, so it exits without a reply. That is correct, because the BuildInfor round was already replaced by the MyLoc round when scanAccessPoint reset it. This matches the present behaviour, where a superseded request is simply dropped. Only the newest request is guaranteed a reply.

Configuration follows the navigation setters. setScanTimeout falls back to 3000 for non-positive values, just as setNaviTimeInterval falls back to 1000. setScanRetryTimes clamps negatives to 0, which means a single wait and then the null reply. Both get plain getters. onDestroy bumps requestSerial under the lock next to clearing isNavigating, so a pending thread exits instead of posting to a Looper that has already quit. Its comment and the class header comment need to describe this new piece.

Paths that do not scan are untouched: the null-building branch of getMyLoc and the WiFi-off branches, and startNavigate itself is untouched too. For callers that get a scan result today, nothing changes in the message they receive or in its order. The only visible difference is the extra null reply where they previously waited forever.

A test should pin down several things, and these threads use real sleeps, so the test should set a short scanTimeout through the setter. First, with no scan broadcast delivered, a getMyLoc results in exactly one MyLoc message with a null obj and the requested BUILDING after the retries. Second, when a broadcast completes the round before the timeout, no second message follows. Third, a second request issued while the first is pending leaves only one reply. Fourth, startNavigate after getMyLoc stops the pending wait.

@@ -4,8 +4,11 @@
  * scanAccessPoint, which resets the remaining-scan count and RadioInfo and starts a scan.
  * ScanResultReceiver gathers the results of each broadcast and, when the count reaches zero, posts
  * one message tagged by WIFI_USED_FOR. Navigation adds a watchdog thread that rescans and reports
- * long gaps. scanAccessPoint and the receiver both lock the service instance, which guards
- * remainTimes and radioInfo; other commands go to the handler as messages.
+ * long gaps. Building-list and location requests get a waiting thread that rescans when the round
+ * does not complete in time and, once its retries are used up, answers with a null obj.
+ * scanAccessPoint, the receiver and that thread all lock the service instance, which guards
+ * remainTimes, radioInfo, requestSerial and answeredRequest; other commands go to the handler as
+ * messages.
  */
 package jxl.LocalLocateCore.protocol;
 
@@ -62,6 +65,18 @@
 	 * completes the round.
 	 */
 	private int scanTimes = 1;
+	/**
+	 * Time in ms that a building-list or location request waits for its scan round to complete
+	 * before rescanning; after scanRetryTimes rescans the request is answered with a null obj.
+	 */
+	private int scanTimeout = 3000;     //单次请求等待wifi扫描结果的最长时间(ms)
+	private int scanRetryTimes = 2;     //超时后重新扫描的次数，用尽后返回空结果
+	/**
+	 * Numbers building-list and location requests; a pending wait gives up as soon as a newer
+	 * request takes over. Both fields are guarded by the service lock.
+	 */
+	long requestSerial = 0;      //最近一次请求的编号
+	long answeredRequest = 0;    //最近一次已回复的请求编号
 	
 	
 	@Override
@@ -120,9 +135,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the flag ends the navigation watchdog loop. The try tolerates a receiver
-		// already removed by stop(), and quitting the Looper ends the handler thread.
+		// Clearing the flag ends the navigation watchdog loop and moving requestSerial on makes a
+		// pending request wait give up. The try tolerates a receiver already removed by stop(),
+		// and quitting the Looper ends the handler thread.
 		isNavigating = false;
+		synchronized (this) {
+			requestSerial++;   //作废尚未回复的请求的超时等待
+		}
 		try {
 			unregisterReceiver(resultreceiver);
 		} catch (IllegalArgumentException e) {
@@ -169,6 +188,7 @@
         		// A round that ends while WIFI_USED_FOR is none of these three codes sends
         		// nothing.
         		if(lgyService.WIFI_USED_FOR == LDataPackage.BuildInfor){
+        			lgyService.answeredRequest = lgyService.requestSerial;   //本次请求已回复，取消超时等待
         			msg = lgyService.lgyHandler.obtainMessage();
         			msg.what = LDataPackage.BuildInfor;
         			// Passes the RadioInfo object itself; the next scanAccessPoint builds a new
@@ -176,6 +196,7 @@
         			msg.obj = lgyService.radioInfo;
         			lgyService.lgyHandler.sendMessage(msg);
         		}else if(lgyService.WIFI_USED_FOR == LDataPackage.MyLoc){
+        			lgyService.answeredRequest = lgyService.requestSerial;   //本次请求已回复，取消超时等待
         			msg = lgyService.lgyHandler.obtainMessage();
         			msg.what = LDataPackage.MyLoc;
         			msg.obj = lgyService.radioInfo;	
@@ -211,8 +232,7 @@
 			if(isNavigating){
 				this.stopNavigate();
 			}
-			WIFI_USED_FOR = LDataPackage.BuildInfor;
-			this.scanAccessPoint(-1);
+			this.startOneShotScan(LDataPackage.BuildInfor);
 		} else {
 			// With WiFi off, the handler gets the request with a null obj instead of scan results.
 			Message msg = lgyHandler.obtainMessage();
@@ -248,8 +268,7 @@
 			// mBuilding must be set before the scan starts, because the receiver reads it when the
 			// round completes.
 			mBuilding = buiding;
-			WIFI_USED_FOR = LDataPackage.MyLoc;
-			this.scanAccessPoint(-1);
+			this.startOneShotScan(LDataPackage.MyLoc);
 		} else {
 			Message msg = lgyHandler.obtainMessage();
 			msg.what = LDataPackage.MyLoc;
@@ -271,6 +290,55 @@
 		}
 		radioInfo = new RadioInfo();
 		wifimanager.startScan();  //开启第一次扫描（在监听中可继续扫描）
+	}
+
+	/**
+	 * Starts a building-list or location scan round and a thread that waits for it. If the round
+	 * has not completed after scanTimeout ms, the scan is restarted, up to scanRetryTimes times;
+	 * after the last wait the request is answered with a null obj, as when WiFi is off, so the
+	 * caller always gets a reply. A newer request, a change of WIFI_USED_FOR or onDestroy ends
+	 * the wait without a reply.
+	 */
+	final synchronized void startOneShotScan(final int usedFor){
+		WIFI_USED_FOR = usedFor;
+		final long serial = ++requestSerial;
+		this.scanAccessPoint(-1);
+		new Thread("OneShotScanTimeoutThread"){
+			public void run(){
+				int retried = 0;
+				while(true){
+					try {
+						Thread.sleep(scanTimeout);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					synchronized (LGY_Service.this) {
+						if(serial != requestSerial || answeredRequest == serial || WIFI_USED_FOR != usedFor){
+							return;   //已回复或已被新的请求取代
+						}
+						if(retried < scanRetryTimes){
+							retried++;
+							LogDebug.w(TAG, "scan timeout, rescan " + retried);
+							scanAccessPoint(-1);
+							continue;
+						}
+						remainTimes = 0;   //放弃本轮扫描，之后到达的广播被忽略
+						answeredRequest = serial;
+						Message msg = lgyHandler.obtainMessage();
+						msg.what = usedFor;
+						msg.obj = null;
+						if(usedFor == LDataPackage.MyLoc){
+							Bundle myLocData = new Bundle();
+							myLocData.putString("BUILDING", mBuilding);
+							msg.setData(myLocData);
+						}
+						lgyHandler.sendMessage(msg);
+						LogDebug.w(TAG, "scan timeout, give up");
+						return;
+					}
+				}
+			}
+		}.start();
 	}
 
 	public void startNavigate(String building){
@@ -384,6 +452,34 @@
 	public int getNaviTimeIntervalThreshold(){
 		return this.naviTimeIntervalThreshold;
 	}
+	/**
+	 * Sets how long (ms) a building-list or location request waits for its scan round before
+	 * rescanning. Non-positive values fall back to 3000 ms.
+	 */
+	public void setScanTimeout(int scanTimeout){
+		if(scanTimeout <= 0){
+			this.scanTimeout = 3000;
+		}else{
+			this.scanTimeout = scanTimeout;
+		}
+	}
+	/**
+	 * Sets how many rescans a request gets before it is answered with a null obj. Negative values
+	 * count as 0.
+	 */
+	public void setScanRetryTimes(int scanRetryTimes){
+		if(scanRetryTimes < 0){
+			this.scanRetryTimes = 0;
+		}else{
+			this.scanRetryTimes = scanRetryTimes;
+		}
+	}
+	public int getScanTimeout(){
+		return this.scanTimeout;
+	}
+	public int getScanRetryTimes(){
+		return this.scanRetryTimes;
+	}
 
 	public RadioInfo getRadioInfo() {
 		// Returns the current round's object, which may still be filling while a multi-scan round
